The code that fills a product cell is hard to read in two spots. The activity tag is chosen by a long if/else chain that compares the same value again and again and repeats the same pair of view calls for every tag. The name line is one long nested conditional expression that has to be untangled to see what is shown when a name is missing. Please make both read plainly, so that adding a tag or checking the name rule is easy. What the cell displays must stay exactly as it is, including for unknown activity types.

The cell binding in `setItemView` does two things in a form that hides what it decides. It picks a tag for `ico` by asking `getActivityType()` afresh in each arm of an if/else chain, and it builds the text for `name` inside a single `setText` call with three `TextUtils.isEmpty` tests nested in it. Neither is wrong. Both cost the reader more effort than the rule behind them deserves, and they are the spots where somebody adding a tag or adjusting the name is most likely to slip.

The chain compares one int against the constants 0, 1, 2, 3 and 9. That is what a switch is for: the value is read once, the cases line up, and it is plain that nothing but the number matters. In the present form I have to read every condition to be sure that none of them tests something else. The existing remarks on 秒杀, 特价 and 买赠 also sit after opening braces, where they are easy to miss, while beside a case label they work as its caption.

The other half of the noise is repetition. Each of the four tagged arms sets `ico` visible and then calls `setBackgroundResource`, and only the resource differs. A small private helper taking the view and the resource id leaves one line per tag. It also gives a proper home to the remark that the icon becomes the background and not the image source, which today sits inside the arm for 1 and has to say that the other arms do likewise.

I consider a lookup table from type to resource id and decide against it. Four entries do not justify a map, and 0 is not a tag at all but an instruction to hide the view, so it would need a separate rule anyway. I also consider computing a resource id first and then showing or hiding on the result. That tempts one into treating every unknown type as "no tag", which is a different behaviour from today's. The switch keeps the three outcomes apart: hide, show with an icon, leave alone.

The third outcome is the edge that matters most here. The comment above the chain says that a value such as 4 matches no branch and leaves `ico` with the visibility and background it already had. I therefore write no `default` case. Hiding the view there may look tidier, but it would change what a reused cell shows, and that is a separate decision. The comment stays true of the switch as it stands, so I leave it in place.

For the name line, the rule is simple once it is spelled out. A missing common name counts as an empty string. Without a drug name, the common name alone is shown. Otherwise the drug name, a space and the common name are joined. The present expression writes the common-name fallback twice, once on each side of the outer conditional, so a change to one copy could easily miss the other. I move the rule into a private method that settles the fallback first and then has one early return. It reads the same getters, so the inputs are the same.

Some concrete values show that the results match. With drug name "X" and common name "Y", the present expression takes its last arm and yields "X Y"; the new method sets the local to "Y", passes the emptiness test and returns "X Y". With "X" and a null common name, both give "X " with the trailing space. That space looks accidental, and trimming it is tempting, but it is existing output and I keep it, noting it in the method's comment. With an empty drug name and "Y", both give "Y", and with both missing, both give "".

The tag works out the same way. For type 3 the present chain fails its tests for 0, 1 and 2, then makes `ico` visible and sets `ic_maizeng` as its background. The switch goes straight to case 3, and the helper makes the same two calls in the same order. For type 0 both call `setVisibility(View.GONE)` and leave the background alone. For type 4 neither touches `ico` at all.

Nothing outside the item type has to change. `EventFragment` creates `List1Bean` objects with the no-argument constructor, and that continues to work, because I add no field and no constructor. Both new methods are private, so they widen no interface. If the type is serialized under a computed version id, private methods do not enter that computation, so this should not disturb stored instances. I name the text method `buildNameLine` and not with a `get` prefix, so that it does not look like another property of the bean.

A test should pin the name line for the four combinations of present and missing names, with the trailing space asserted explicitly. For the tag it should bind types 0, 1, 2, 3 and 9 and check visibility, and the background for the tagged ones. It should also bind a cell as type 1 and then rebind the same view as type 4, expecting the first tag to remain. These checks need real views and a working `TextUtils`, so they probably belong in an instrumented test or one run under a framework that simulates Android.

@@ -577,6 +577,19 @@
                         this.activityType = activityType;
                     }
 
+                    /**
+                     * Joins drugName and drugCommonName with a space, or gives drugCommonName alone
+                     * when there is no drugName. A missing common name counts as "", so "X" without
+                     * one gives "X " with the trailing space.
+                     */
+                    private String buildNameLine() {
+                        String commonName = TextUtils.isEmpty(getDrugCommonName()) ? "" : getDrugCommonName();
+                        if (TextUtils.isEmpty(getDrugName())) {
+                            return commonName;
+                        }
+                        return getDrugName() + " " + commonName;
+                    }
+
                     @Override
                     public String getItemName() {
                         return null;
@@ -585,6 +598,15 @@
                     @Override
                     public void setIcon(ImageView icon) {
 
+                    }
+
+                    /**
+                     * Makes the tag visible with the given icon, which becomes the view's
+                     * background rather than its image source.
+                     */
+                    private static void showTag(ImageView ico, int iconRes) {
+                        ico.setVisibility(View.VISIBLE);
+                        ico.setBackgroundResource(iconRes);
                     }
 
                     @Override
@@ -605,34 +627,28 @@
                         // Only 0, 1, 2, 3 and 9 are handled. Any other value, for example 4,
                         // matches no branch and leaves ico with whatever visibility and background
                         // it already had from earlier binding of the same view.
-                        if (getActivityType() == 0) {
-                            ico.setVisibility(View.GONE);
-                        } else if (getActivityType() == 1) {//秒杀
-                            ico.setVisibility(View.VISIBLE);
-                            // The icon is applied with setBackgroundResource, so it becomes the
-                            // view's background rather than its image source; every tagged branch
-                            // does the same.
-                            ico.setBackgroundResource(R.mipmap.ic_miaosha);
-                        } else if (getActivityType() == 2) {//特价
-                            ico.setVisibility(View.VISIBLE);
-                            ico.setBackgroundResource(R.mipmap.ic_tejia);
-                        } else if (getActivityType() == 3) {//买赠
-                            ico.setVisibility(View.VISIBLE);
-                            ico.setBackgroundResource(R.mipmap.ic_maizeng);
-                        } else if (getActivityType() == 9) {
-                            ico.setVisibility(View.VISIBLE);
-                            ico.setBackgroundResource(R.mipmap.ic_shengdai);
+                        switch (getActivityType()) {
+                            case 0:
+                                ico.setVisibility(View.GONE);
+                                break;
+                            case 1: //秒杀
+                                showTag(ico, R.mipmap.ic_miaosha);
+                                break;
+                            case 2: //特价
+                                showTag(ico, R.mipmap.ic_tejia);
+                                break;
+                            case 3: //买赠
+                                showTag(ico, R.mipmap.ic_maizeng);
+                                break;
+                            case 9:
+                                showTag(ico, R.mipmap.ic_shengdai);
+                                break;
                         }
                         // Loads drugImg into img, passing the application instance from
                         // AppAplication.getInstance() as the context and R.mipmap.kunyi for both
                         // drawable arguments of GlideUtils.glideLoader.
                         GlideUtils.glideLoader(AppAplication.getInstance(), getDrugImg(), R.mipmap.kunyi, R.mipmap.kunyi, img);
-                        // drugName wins when present and is followed by a space and
-                        // drugCommonName, or "" when there is no common name; with no drugName,
-                        // only drugCommonName (or "") is shown. For example, "X" with "Y" gives "X
-                        // Y", "X" with no common name gives "X " with a trailing space, and an
-                        // empty name with "Y" gives "Y".
-                        name.setText(TextUtils.isEmpty(getDrugName())?(TextUtils.isEmpty(getDrugCommonName())?"":getDrugCommonName()):getDrugName()+" "+(TextUtils.isEmpty(getDrugCommonName())?"":getDrugCommonName()));
+                        name.setText(buildNameLine());
                         // Specifications, manufacturer and lsj go into their TextViews unchanged,
                         // with no fallback like the one built for the name line.
                         spec.setText(getSpecifications());
